The Aadhaar field offers only its grouped text. Every screen that uses it has to strip the dashes itself, and has to work out from the text whether the number is fully entered. Please let the field hand over the plain digits, say whether all the digits its mask asks for are there, and tell an interested screen when that answer changes, so that a button can be enabled or disabled as the user types. Existing users of the field must see no difference: grouping, length limit and getText() stay as they are.

The class comment states the current contract openly: getText() returns the grouped text and callers strip the dashes. Knowledge of the mask therefore leaks out of the one class that owns it. A screen that wants the number has to know which characters are separators, and a screen that wants to know whether the number is full has to know how many digits "####-####-####" holds. The mask is a private field, so each caller can only repeat those facts by hand.

The second half of the need is timing. The field already watches its own text and regroups it after a change, but nothing outside is told that the last digit has arrived. A screen could attach its own TextWatcher, but it would then be called on every change, including the inner one caused by s.replace, and would have to count digits each time. The field knows the moment precisely, so it is the right place to announce it.

I want three small things that share one definition: getDigits() for the plain number, isComplete() for the question, and a listener for changes in the answer. The expression that removes everything except digits already stands at the top of applyMask, so I move it into digitsOf and use it in both places. What the mask counts as a digit and what the caller receives then cannot drift apart.

The required number of digits comes from the mask itself, by counting its '#' characters, which gives 12 for the present one. Comparing the length of the text with mask.length() would look simpler, but it ties completeness to how the text is grouped. Twelve digits supplied without separators are still a full number, and counting digits gives the right answer for them. Writing 12 as a literal would only add another copy of something the mask already says.

Take a field holding "1234-5678-901" when the user types 2, so that the text becomes "1234-5678-9012". Today the screen hears nothing from the field and gets only the grouped string. With the new code, getDigits() goes from "12345678901" to "123456789012", its length goes from 11 to 12, isComplete() turns true, and the listener is called once with true. Deleting the last digit brings the count back to 11 and calls it once with false. Typing the first few digits of an empty field calls nothing, because the answer stays false throughout.

The check has to come after the regrouping, not before it. If 14 bare digits are pasted, the length filter lets them through, since mask.length() is 14, and applyMask then stops at the end of the mask and keeps 12. Judging the text before s.replace would see 14 digits and say incomplete; judging it afterwards sees 12 and is right. The formatting flag is true while the replacement runs, which is presumably what keeps the nested notification out, so the state is evaluated on the settled text.

Announcing only changes needs a remembered state. I store the new value before calling the listener, so a listener that clears the field from inside the callback compares against the right state. The starting value needs care as well: a layout can supply text, and that text is in place before init attaches the watcher. Recording isComplete() in init means that a prefilled full number reports the loss of a digit properly. Setting a listener does not call it at once; a screen that needs the initial state asks isComplete(). It also follows that swapping one full number for another in a single change is not announced, which suits enabling a button and is worth stating in the comment.

For existing callers this is purely additive. Payment screens hold the field in variables of type MaskedEditText, and the class name, the filter and the text they read are untouched. Without a listener, the only extra work is some counting at construction and a digit count after a change. getText() may be declared nullable, so getDigits() answers with an empty string in that case. The class comment has to change too, since stripping dashes is no longer the caller's job.

A test should pin the transitions: no call up to eleven digits, one call with true at the twelfth, one with false after a deletion. It should also cover a paste of 14 digits ending complete with the first 12, a prefilled number reporting true from isComplete() without any call, and a listener that clears the field while being called. A check that applyMask("123456789012") still gives "1234-5678-9012" guards the shared helper.

@@ -11,11 +11,22 @@
 
 /**
  * An Aadhaar field that groups the digits as they are typed: "####-####-####" ('#' is a digit,
- * anything else is written as is). getText() returns the grouped text; callers strip the dashes.
+ * anything else is written as is). getText() returns the grouped text, getDigits() the digits
+ * alone; isComplete() tells whether the mask is filled.
  */
 public class MaskedEditText extends AppCompatEditText {
     private final String mask = "####-####-####";
+    private final int digitCount = mask.replaceAll("[^#]", "").length();
     private boolean formatting = false;
+    private boolean complete = false;
+    private OnCompletionChangeListener completionListener;
+
+    /**
+     * Told when the last missing digit is entered and when a full number loses a digit.
+     */
+    public interface OnCompletionChangeListener {
+        void onCompletionChanged(MaskedEditText view, boolean complete);
+    }
 
     public MaskedEditText(Context context) {
         super(context);
@@ -35,6 +46,8 @@
     private void init() {
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(mask.length())});
+        // A text given in the layout is already set here.
+        complete = isComplete();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,6 +68,7 @@
                     s.replace(0, s.length(), formatted);
                     formatting = false;
                 }
+                updateCompletion();
             }
         });
     }
@@ -63,7 +77,7 @@
      * Lays the digits of text over the mask; a separator is written only when a digit follows it.
      */
     String applyMask(String text) {
-        String digits = text.replaceAll("[^0-9]", "");
+        String digits = digitsOf(text);
         StringBuilder out = new StringBuilder();
         int d = 0;
         for (int m = 0; m < mask.length() && d < digits.length(); m++) {
@@ -75,4 +89,41 @@
         }
         return out.toString();
     }
+
+    /**
+     * The digits entered so far, without the separators.
+     */
+    public String getDigits() {
+        Editable text = getText();
+        return text == null ? "" : digitsOf(text.toString());
+    }
+
+    /**
+     * True when there is a digit for every '#' of the mask.
+     */
+    public boolean isComplete() {
+        return getDigits().length() == digitCount;
+    }
+
+    /**
+     * The listener is called only when isComplete() changes: not on being set, and not when one
+     * full number replaces another in a single change.
+     */
+    public void setOnCompletionChangeListener(OnCompletionChangeListener listener) {
+        completionListener = listener;
+    }
+
+    private void updateCompletion() {
+        boolean now = isComplete();
+        if (now != complete) {
+            complete = now;
+            if (completionListener != null) {
+                completionListener.onCompletionChanged(this, now);
+            }
+        }
+    }
+
+    private String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
 }
